When several elements are selected and looking up the requirements of one of them fails, every element after it is silently ignored. What "Select in Requirement Explorer" offers then depends on selection order, and the action can end up with nothing although other elements have linked requirements. A failure on one element should not affect the others. The user should still see a single error per selection.

The try block encloses the entire for loop over `elements`, so the first `RpException` raised while handling one element leaves the loop altogether. The catch clause opens the error dialog and control falls through to the `requirements.isEmpty()` check with whatever was gathered up to then. The comment there admits that only requirements found before the failure are kept. Keeping a partial result is reasonable, but which part survives is an accident of position in the selection.

Take three selected elements where the lookup for the first fails and the other two each have one linked requirement. Today the loop stops at index 0, `requirements` is empty, and no `StructuredSelection` is built. Put the same failing element last and the list holds two requirements. With the exception handled per element, both orders give two requirements and one dialog. With the failing element in the middle, the present code yields one requirement and the new code yields two.

The direct remedy is to swap the nesting, so that the for loop is outermost and each pass has its own try. The body that handles a single element can stay exactly as it is. Calling `ErrorUtil.openError` from the inner catch would be the shortest version, but a selection of ten failing elements would then open ten dialogs, where today there is at most one. So I remember the first exception in a local, `firstFailure`, and report it once after the loop. The first is the natural one to keep, because it is the same exception the user is shown today, with the same `_ERROR_ReqPro_Error_text` message. Collecting every failure into a combined report would need a different kind of dialog and goes beyond the problem.

The dialog still opens before the emptiness check, so the order of reporting and storing the selection is unchanged. If every element fails, the list is empty as before and one error appears. If nothing fails, `firstFailure` stays null and no dialog opens. Other exception types still escape the loop, since only `RpException` is caught. The one cost is that, when the requirement data is entirely unreachable, the remaining elements are still tried, where now the first failure ends the work. That is probably acceptable for ordinary selections, though how quickly a failing lookup returns still has to be checked. The comment about requirements found before the failure becomes false, so it has to describe the wider partial result instead.

A test should pin down that the position of a failing element does not matter: with the failure first, in the middle and last, the stored selection holds the requirements of all the other elements in selection order. It should also check that two failing elements produce one error report carrying the first exception, and that a selection in which every lookup fails stores no requirements.

@@ -56,9 +56,10 @@
         	if (elements.length > 0)
 		    {
         		List requirements = new ArrayList();
-				try
+				RpException firstFailure = null;
+				for( int i = 0; i < elements.length; i++ )
 				{
-					for( int i = 0; i < elements.length; i++ )
+					try
 					{
 						ILinkable irl = elements[i];
 						if( irl != null )
@@ -74,12 +75,22 @@
 							}
 						}
 					}
+					catch( RpException e )
+					{
+						// A failed lookup must not hide the requirements of the elements after
+						// it. Only the first failure is kept, so that one selection opens at
+						// most one error dialog.
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+					}
 				}
-				catch( RpException e )
+				if (firstFailure != null)
 				{
-					// Requirements found before the failure are kept, so the action may still be
+					// Requirements of the other elements are kept, so the action may still be
 					// enabled on a partial result.
-					ErrorUtil.openError( TDIReqProUIMessages._ERROR_ReqPro_Error_text, e );
+					ErrorUtil.openError( TDIReqProUIMessages._ERROR_ReqPro_Error_text, firstFailure );
 				}
 				if ( !requirements.isEmpty() )
 				{
